A single queued node whose checks throw can stall the download queue. When any check in either scan throws, the whole scan ends with null, so the loader treats the queue as having nothing to load. The nodes already passed over stay queued, and so does the faulty node at the front, so every later scan fails the same way and nodes behind it are never loaded. A node that cannot be checked should count as rejected, and the scan should go on with the next node. Nodes passed over before any failure should still leave the queue.

Both scans walk the Vector by index inside one try block whose catch is empty and falls through to return null. In findNextNonHtmlNodeToLoad, checkQueueNodeStatus, cUrl.checkNodeFileURLandType, cDoc.m_wcDocTree.checkNodeLinkLevel and cDoc.setFilteredNode all run inside that block. In findNextHtmlNodeToLoad the same holds for checkHtmlNodeInQueue. The nodes to drop are gathered in linkedListRemove and handed to cleanNodesList only at the end of the loop or on the matching branch. So an exception skips the cleanup entirely.

That is why one bad node is enough to stop the queue. Suppose the non-HTML queue holds A, which is NEW but makes the URL check throw, followed by B, a plain image that passes every check. Today the scan reaches A, the exception jumps to the catch, and the method returns null. linkedListRemove is still null, so nothing leaves the queue. On the next call A is again first and the same thing happens. B is never returned. The doc comment already admits this: any exception ends the scan with null, and filtered nodes not yet removed stay queued. It reads as a known limitation rather than a wanted behaviour.

What I want is for each node's check to fail on its own. A node that cannot be checked counts as failing, and the scan moves on. In the same example, A is marked filtered and queued for removal, B is taken, both leave the queue, and B comes back with status TAKEN. The second call then sees an empty queue.

I considered just moving the cleanNodesList call into a finally block and leaving the rest. That keeps passed-over nodes from piling up, but the faulty node itself would still end the scan with null every time, because it would never be added to the removal list before the throw. The exception has to be caught around the individual check. So I give each scan a small private classifier that wraps exactly the per-node checks and returns one of three outcomes: keep, take or drop. The loops then only decide what to do with the outcome. The three values are plain int constants private to the class, in the same style as the status constants it already compares against.

For the non-HTML scan, the classifier returns keep when checkQueueNodeStatus says no. It returns take when both the URL/type check and the link level check pass. It returns drop when either fails or anything throws. Drop keeps today's meaning: the node goes to setFilteredNode and into linkedListRemove. I put setFilteredNode in its own guarded helper, so a failure while reporting a filtered node does not bring the scan down either; the node is still removed. If the status check itself throws, I treat the node as dropped rather than kept. Keeping it would leave a node nobody can evaluate sitting in the queue forever, and reporting it as filtered at least makes it visible to whatever consumes the filtered nodes.

For the HTML scan, every node passed over is already removed whatever the reason, so only take and drop exist there. A throw from checkHtmlNodeInQueue simply means not taken. cMisc is passed whole to the classifier, which reads cMisc.m_pInt exactly as the loop does now. The value that starts at Integer.MAX_VALUE is therefore still shared by every check in one scan. nWaitTime stays 0 and is passed through unchanged.

The loops change shape slightly. Instead of returning from inside the loop, each one records resultNode and stops when it is set; the condition becomes nNodeIndex < m_nodes.size() && resultNode == null. After the loop a finally block runs cleanNodesList(linkedListRemove), and only then is the node marked NSTATUS_TAKEN and returned. This keeps today's order: the taken node is removed together with the passed-over nodes, and marked TAKEN after removal. I add the node to linkedListRemove before assigning resultNode. That way, once resultNode is set, nothing else in the try can throw, and a taken node is always also in the removal list.

The outer catch stays. Reading from the Vector can still fail if it shrinks underneath the loop, and in that case returning null is still right. The difference is that the finally block now removes the nodes already passed over, so they do not come back on the next scan.

Removal still goes through cleanNodesList and removeAll. The comment there about duplicates stays true: equal entries of a removed node all go. I deliberately do not switch to an Iterator with in-loop removal. That would change the duplicate behaviour, and the comment explaining why removal waits until after the loop still holds for the index loop I keep.

Nothing changes for callers who pass well-behaved nodes. Take a queue of an offsite link that the URL check rejects, followed by an image. Today that gives back the image, having marked the offsite node filtered and removed both; the next call gives null. With the new lines the offsite node is classified drop, filtered and listed, the image is classified take, both are removed, the image comes back TAKEN, and the next call sees an empty Vector and returns null. The tree's two calls, findNextNonHtmlNodeToLoad(doc) and findNextHtmlNodeToLoad(doc, getRootNode()), keep their signatures and results, and currentNode stays unused as it is today.

The visible differences are confined to the exception path. A node whose checks throw in the non-HTML scan is now reported through setFilteredNode and leaves the queue, and the scan carries on instead of returning null. In the HTML scan such a node is removed like any other node passed over. The non-HTML method comment currently describes the old exception handling, so I rewrite both method comments to say that throwing nodes count as rejected and that removal also happens when the scan ends early. I also add a short comment on the constants.

A test should pin down the stalled-queue case: a node that makes one of the checks throw, placed before a loadable image. The first call must return the image, the faulty node must have been reported as filtered, and a second call must return null because both are gone. Building a node that reliably throws probably means giving it no URL, but how the URL check reacts to that still has to be checked. The existing offsite-then-image case should keep passing unchanged, as a guard that the normal path is untouched. An HTML-queue case with the same shape would confirm that a throwing node no longer hides the nodes behind it.

@@ -7,6 +7,10 @@
  * Nodes waiting to be loaded, scanned in insertion order.
  */
 public class WCDocQueue {
+	// Outcome of checking one queued node during a scan
+	private static final int NODE_KEEP = 0;	// stays queued, not taken
+	private static final int NODE_TAKE = 1;	// taken and removed
+	private static final int NODE_DROP = 2;	// passed over and removed
 	private Vector<WCDocNode> m_nodes;
 	public WCDocQueue() {
 		m_nodes = new Vector <WCDocNode> ();
@@ -17,9 +21,10 @@
 	/**
 	 * Returns the first node that passes the status, URL/type and link level checks, marks it
 	 * TAKEN and removes it. Nodes failing the status check stay queued. Nodes failing a later
-	 * check are marked filtered and removed. Removal waits until after the loop because removing
-	 * inside the index loop would skip entries. Any exception ends the scan with null, and
-	 * filtered nodes not yet removed stay queued.
+	 * check, or whose checks throw, are marked filtered and removed, and the scan goes on with
+	 * the next node. Removal waits until after the loop because removing inside the index loop
+	 * would skip entries, and it also happens when the scan ends with an exception, so nodes
+	 * already passed over never come back on the next scan.
 	 */
 	public WCDocNode findNextNonHtmlNodeToLoad(WCDoc cDoc) {
 		if ( m_nodes == null ) {
@@ -27,31 +32,36 @@
 		}
 		WCUrl cUrl = new WCUrl();
 		ArrayList <WCDocNode> linkedListRemove = null;
+		WCDocNode resultNode = null;
 		try {
-			for ( int nNodeIndex = 0; nNodeIndex < m_nodes.size(); nNodeIndex++ ) {
+			for ( int nNodeIndex = 0; nNodeIndex < m_nodes.size() && resultNode == null; nNodeIndex++ ) {
 				WCDocNode node = m_nodes.get(nNodeIndex);
-				if ( checkQueueNodeStatus(node, cDoc) ) {
-					if ( cUrl.checkNodeFileURLandType(node, cDoc)  && cDoc.m_wcDocTree.checkNodeLinkLevel(node, cDoc) ) {
-						// Clean elements from nodes queue
-						cleanNodesList(addToNodesList(node, linkedListRemove));
-						node.m_nStatus = WCDocNode.NSTATUS_TAKEN;
-						return node;   	
-					} else { // Remove from nodes queue
-						cDoc.setFilteredNode(node);
-						linkedListRemove = addToNodesList(node, linkedListRemove);
-					}
+				int nCheck = classifyNonHtmlNode(node, cDoc, cUrl);
+				if ( nCheck == NODE_TAKE ) {
+					linkedListRemove = addToNodesList(node, linkedListRemove);
+					resultNode = node;
+				}
+				else if ( nCheck == NODE_DROP ) { // Remove from nodes queue
+					markFilteredNode(node, cDoc);
+					linkedListRemove = addToNodesList(node, linkedListRemove);
 				}
 			}
-			// Clean elements from nodes queue
-			cleanNodesList(linkedListRemove);
 		}
 		catch(Exception e ) {
 		}
-		return null;
+		finally {
+			// Clean elements from nodes queue, also when the scan ends early
+			cleanNodesList(linkedListRemove);
+		}
+		if ( resultNode != null ) {
+			resultNode.m_nStatus = WCDocNode.NSTATUS_TAKEN;
+		}
+		return resultNode;
 	}
 	/**
 	 * Unlike the non-HTML scan, every node passed over before a match is removed, whatever the
-	 * reason. cMisc.m_pInt starts at Integer.MAX_VALUE and is shared by every check in one scan.
+	 * reason, including nodes whose check throws; the scan then goes on with the next node.
+	 * cMisc.m_pInt starts at Integer.MAX_VALUE and is shared by every check in one scan.
 	 */
 	public WCDocNode findNextHtmlNodeToLoad(WCDoc cDoc, WCDocNode currentNode) {
 		if ( m_nodes == null ) {
@@ -61,25 +71,28 @@
 		WCMisc cMisc = new WCMisc();
 		cMisc.m_pInt.m_nData = Integer.MAX_VALUE;
 		int nWaitTime = 0;
+		WCDocNode resultNode = null;
 		try {
-			for ( int nNodeIndex = 0; nNodeIndex < m_nodes.size(); nNodeIndex++ ) {
+			for ( int nNodeIndex = 0; nNodeIndex < m_nodes.size() && resultNode == null; nNodeIndex++ ) {
 				WCDocNode node = m_nodes.get(nNodeIndex);
-				if ( cDoc.m_wcDocTree.checkHtmlNodeInQueue(node, cDoc, nWaitTime, cMisc.m_pInt) != null ) {
-					// Clean elements from nodes queue
-					cleanNodesList(addToNodesList(node, linkedListRemove));
-					node.m_nStatus = WCDocNode.NSTATUS_TAKEN;
-					return node;   	
-				}
-				else { // Remove from nodes queue
-					linkedListRemove = addToNodesList(node, linkedListRemove);
+				boolean bTake = ( classifyHtmlNode(node, cDoc, nWaitTime, cMisc) == NODE_TAKE );
+				// Taken or not, the node leaves the queue
+				linkedListRemove = addToNodesList(node, linkedListRemove);
+				if ( bTake ) {
+					resultNode = node;
 				}
 			}
-			// Clean elements from nodes queue
-			cleanNodesList(linkedListRemove);
 		}
 		catch(Exception e ) {
 		}
-		return null;
+		finally {
+			// Clean elements from nodes queue, also when the scan ends early
+			cleanNodesList(linkedListRemove);
+		}
+		if ( resultNode != null ) {
+			resultNode.m_nStatus = WCDocNode.NSTATUS_TAKEN;
+		}
+		return resultNode;
 	}
 	private ArrayList<WCDocNode> addToNodesList(WCDocNode node, ArrayList<WCDocNode> linkedListRemove) {
 		if ( linkedListRemove == null ) {
@@ -102,6 +115,43 @@
 		return linkedListRemove;
 	}
 	/**
+	 * Checks one node for the non-HTML scan. A node whose checks throw counts as failing the
+	 * URL/type or link level check, so one faulty node cannot stop the scan.
+	 */
+	private int classifyNonHtmlNode(WCDocNode node, WCDoc cDoc, WCUrl cUrl) {
+		try {
+			if ( !checkQueueNodeStatus(node, cDoc) ) {
+				return NODE_KEEP;
+			}
+			if ( cUrl.checkNodeFileURLandType(node, cDoc)  && cDoc.m_wcDocTree.checkNodeLinkLevel(node, cDoc) ) {
+				return NODE_TAKE;
+			}
+		}
+		catch(Exception e) {
+		}
+		return NODE_DROP;
+	}
+	/**
+	 * Checks one node for the HTML scan. A node whose check throws is not taken.
+	 */
+	private int classifyHtmlNode(WCDocNode node, WCDoc cDoc, int nWaitTime, WCMisc cMisc) {
+		try {
+			if ( cDoc.m_wcDocTree.checkHtmlNodeInQueue(node, cDoc, nWaitTime, cMisc.m_pInt) != null ) {
+				return NODE_TAKE;
+			}
+		}
+		catch(Exception e) {
+		}
+		return NODE_DROP;
+	}
+	private void markFilteredNode(WCDocNode node, WCDoc cDoc) {
+		try {
+			cDoc.setFilteredNode(node);
+		}
+		catch(Exception e) {
+		}
+	}
+	/**
 	 * Selected-files mode takes selected nodes, and error-files mode takes selected nodes in
 	 * error. Every other mode takes new or recheck nodes.
 	 */
